The pick list of professionals is hard to use once it grows. Its rows come in whatever order the query returns, and a person added afterwards always lands at the bottom, even if already listed, so the same person can appear twice. Keep the list alphabetical by name, ignoring accents and case, with unnamed people last, and put added people in their proper place. Someone already listed under the same CPF must not gain a second row: a full record takes over the listed one, while a partial PessoaVO leaves it alone.

The list is filled in two ways, and neither cares about position. pesquisarProfissional walks the array from findAllProfissional and calls addRow for each element, so the table shows exactly the order of the query. Both addPessoa methods also call addRow, which always puts the new row last. Whoever opens the list has to read it from top to bottom to find a name, and a freshly added person sits at the end whatever the name is.

The second weakness follows from the same addRow calls. Neither addPessoa method checks whether the person is already in the table. If the query returns somebody and a form then adds that person again, there are two rows for one human being, possibly with different names if the record has just been corrected. I know that ManterProfissionalHelperImpl adds a recovered person to this list and also shows it, and that GUIControllerImpl registers a single instance of the helper, so one table serves every opening and the situation is plausible.

I treat both as one need: the list should have one well-defined place for each person. Once that place is defined by name order, addPessoa has to look through the table anyway, and finding an existing row belongs to the same operation. Sorting only at refill time would leave the added rows at the bottom, which is half of the complaint.

An alternative is to hang a row sorter on the JTable and let the view order the rows. I prefer to order the model. The form that owns the table may already set a sorter of its own, which I would have to check, and replacing it could upset something. A view sorter also does nothing about duplicates. With the model in order, a view without sorting shows the right thing, and a view that sorts by itself still can.

The comparison of names needs some care. Plain String.compareTo puts accented capitals after Z, so "Álvaro" would come after "Zulmira". A Collator for Brazilian Portuguese fixes that, and at PRIMARY strength it treats "José" and "JOSE" as the same word. Java's collation rules do not count a space as a primary difference, though, so comparing whole names would weigh "Ana Zélia" as if it were one word and place it after "Anabela". I therefore split names on whitespace and compare word by word, and when all the common words tie, the shorter name goes first.

Take a query that returns "Zulmira", "Anabela", "Ana Zélia", in that order. Today the table shows precisely that sequence, and adding "Álvaro" makes it the fourth row. With the new comparison the refill gives "Ana Zélia", "Anabela", "Zulmira". Adding "Álvaro" then starts at the end, steps over "Zulmira", "Anabela" and "Ana Zélia" only while the new name sorts before them, and does not stop after "Anabela", because "Álvaro" has an l where "Anabela" has an n. So l before n carries it further: it passes "Anabela" and "Ana Zélia" too only if its first word sorts before "Ana", which it does, and it ends as the first row.

Equal names deserve a stable rule. Arrays.sort on objects is stable, so people with the same name keep the order of the query among themselves. In addPessoa the search for the position runs from the end and moves up only on a strictly smaller comparison, so a newcomer goes after the homonyms already present. Any lookup that takes the first row with a given name probably keeps finding the same homonym as before, unless that row is the one replaced. A null name sorts last, which keeps the comparator from failing on it.

For recognising the same person I use the CPF, not the name, since homonyms are ordinary. The CPF may come with or without punctuation, so I compare digits only. I also drop leading zeros: a number that lost them somewhere still matches, and one made up only of zeros, which people type when there is no document, becomes empty. An empty key never matches, so two people without a CPF both stay in the list. The same object added twice is recognised by identity even without a CPF.

As an example, suppose the table holds a row with CPF "123.456.789-09" and a form adds a SgasPessoa with "12345678909" and a corrected name. At present the result is two rows, the old name in its place and the new one at the bottom. Under the new lines both CPFs reduce to 12345678909, the old row is removed, and the new record goes in where its name belongs.

The two overloads should not treat a match alike. A SgasPessoa arrives as a complete record from the caller, so it is reasonable that it takes over the listed one. The PessoaVO overload builds a SgasPessoa with only id, name and CPF. If that replaced a row loaded by the query, the user would pick a poorer object than the one the list already had, and the form that reads getPessoa would load it. So when the person is already listed, that overload adds nothing. The price is that a different name in the PessoaVO is not shown, which I accept for a partial record.

The row itself should be built in one place. The three spots repeat the same array with the person, the name and "??", and the insertion now needs it as well, so montarLinha sets the tipo and returns the array. The "??" in the third column remains as it is. For the PessoaVO path the name now comes from the SgasPessoa just built, which probably gives the same string, as the setter most likely only stores it.

There are limits I leave alone. If the query itself returns two rows with one CPF, both are shown, since hiding stored data in a pick list would mask a problem that belongs elsewhere; a later addPessoa replaces only the first. Replacing a row also drops the table selection if it was on that row. Sorting happens in place on the array the business object returns, which is probably fresh for each call. It comes before setRowCount(0), so the table is cleared only after the data is ready.

A test can fill the table through addPessoa alone, which avoids the query. It should pin down the order for accented and multi-word names, a null name staying last, homonyms without CPF both remaining in order of arrival, a punctuated and a bare CPF giving one row with the newer SgasPessoa in it, and a PessoaVO with a listed CPF leaving the row count and the listed object unchanged. The header comment, which says that the addPessoa methods append rows, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Backs a pick list of professionals. show refills a table from ManterProfissionalBO, the
- * addPessoa methods append extra rows, and getSelectedRow hands the chosen person back to the form
+ * Backs a pick list of professionals, kept in name order. show refills a table from
+ * ManterProfissionalBO, the addPessoa methods put extra people into their place in that order
+ * without listing a CPF twice, and getSelectedRow hands the chosen person back to the form
  * that opened the list. Column 0 of each row holds the SgasPessoa object itself and column 1 holds
  * its name. Every lookup reads the person back from column 0 and keeps it in the pessoa field for
  * getPessoa.
@@ -15,13 +16,50 @@
 import br.com.elrelio.sgas.gui.form.sisaih.vo.PessoaVO;
 import br.com.elrelio.sgas.model.dto.SgasPessoa;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 public class ListaProfissionalHelperImpl extends ListaProfissionalHelper {
+	private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+	static {
+		// Accents and case do not count for the order of the list.
+		COLLATOR.setStrength(Collator.PRIMARY);
+	}
+
+	private static final Comparator<SgasPessoa> ORDEM_NOME = new Comparator<SgasPessoa>() {
+		public int compare(SgasPessoa a, SgasPessoa b) {
+			return compararNomes(a.getNoPessoa(), b.getNoPessoa());
+		}
+	};
+
 	private SgasPessoa pessoa;
+
+	/**
+	 * Compares word by word, because the collator gives spaces no weight of their own and would
+	 * put "Anabela" before "Ana Zélia". A null name comes last.
+	 */
+	private static int compararNomes(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		String[] palavrasA = a.trim().split("\\s+");
+		String[] palavrasB = b.trim().split("\\s+");
+		int comuns = Math.min(palavrasA.length, palavrasB.length);
+		for (int i = 0; i < comuns; i++) {
+			int c = COLLATOR.compare(palavrasA[i], palavrasB[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return palavrasA.length - palavrasB.length;
+	}
 
 	/**
 	 * If findAllProfissional throws, the table is left untouched, because it is cleared only after
@@ -33,13 +71,13 @@
 		
 		try {
 			SgasPessoa[] vos = bo.findAllProfissional();
+			// The sort is stable, so people with the same name keep the order of the query.
+			Arrays.sort(vos, ORDEM_NOME);
 			model = (DefaultTableModel) listaProf.getTblProfissional().getModel();
 			// Each call of show() lists the professionals anew.
 			model.setRowCount(0);
 			for (int i = 0; i < vos.length; i++) {
-				vos[i].setTipo(SgasPessoa.TIPO_PESSOA.TP_CPF);
-				Object linha[] = new Object[] {vos[i],vos[i].getNoPessoa(),"??"};
-				model.addRow(linha);
+				model.addRow(montarLinha(vos[i]));
 			}
 		} catch (BusinessException e) {
 			e.printStackTrace();
@@ -107,11 +145,49 @@
 		close();
 
 	}	
+	private Object[] montarLinha(SgasPessoa vo) {
+		vo.setTipo(SgasPessoa.TIPO_PESSOA.TP_CPF);
+		return new Object[] {vo,vo.getNoPessoa(),"??"};
+	}
+
+	/**
+	 * Reduces a CPF to its digits without leading zeros. A missing CPF, or one with only zeros,
+	 * gives an empty string, which identifies nobody.
+	 */
+	private static String chaveCpf(String cpf) {
+		return cpf == null ? "" : cpf.replaceAll("\\D", "").replaceFirst("^0+", "");
+	}
+
+	/**
+	 * Returns the model index of the first row that holds the same object or the same CPF, or -1.
+	 */
+	private int localizarLinha(DefaultTableModel model, SgasPessoa procurada) {
+		String chave = chaveCpf(procurada.getCpf());
+		for (int i = 0; i < model.getRowCount(); i++) {
+			SgasPessoa vo = (SgasPessoa) model.getValueAt(i, 0);
+			if (vo == procurada || (chave.length() > 0 && chave.equals(chaveCpf(vo.getCpf())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the person into the list in name order, in place of the row that already holds the
+	 * same person, if there is one.
+	 */
 	public void addPessoa(SgasPessoa pessoa){
 		DefaultTableModel model = (DefaultTableModel) listaProf.getTblProfissional().getModel();
-		pessoa.setTipo(SgasPessoa.TIPO_PESSOA.TP_CPF);
-		Object linha[] = new Object[] {pessoa,pessoa.getNoPessoa(),"??"};
-		model.addRow(linha);
+		int atual = localizarLinha(model, pessoa);
+		if (atual >= 0) {
+			model.removeRow(atual);
+		}
+		// Searching from the end places the person after others with the same name.
+		int pos = model.getRowCount();
+		while (pos > 0 && ORDEM_NOME.compare(pessoa, (SgasPessoa) model.getValueAt(pos - 1, 0)) < 0) {
+			pos--;
+		}
+		model.insertRow(pos, montarLinha(pessoa));
 	}
 	
 	public void addPessoa(PessoaVO pessoa){
@@ -131,7 +207,9 @@
 		vo.setCpf(cpf);
 		vo.setTipo(SgasPessoa.TIPO_PESSOA.TP_CPF);
 		
-		Object linha[] = new Object[] {vo,pessoa.getNomePessoa(),"??"};
-		model.addRow(linha);
+		// vo carries only the id, name and CPF, so it never replaces a person already listed.
+		if (localizarLinha(model, vo) < 0) {
+			addPessoa(vo);
+		}
 	}
 }
